On the title card screen the user's pick does not hold. Save opens the tour card without telling it which row is checked. Putting a typed title at the head of the list leaves the check mark at its old position, so it lands on a different title. If the system recreates the screen, typed titles are gone. The check mark should follow its title when one is added, typed titles and the pick should survive recreation, and Save should hand the checked title to the tour card. Save with nothing checked must still go there.

The screen exists to let someone pick one title, and the pick goes nowhere. onSureSave builds the tour card route and navigates with nothing attached, and its own comment says that neither the checked row nor any added text is passed on. Whatever the user taps is lost at the moment it should start to matter.

Handing the checked row over is not enough by itself, because the check can be wrong before Save is pressed. The list runs in CHOICE_MODE_SINGLE, and a ListView remembers a checked position, not a checked title, unless its adapter declares stable ids, which this one probably does not. onAddFreedomEditor pushes the typed text into the first position and does nothing about the check, so every existing row moves down while the mark stays where it was.

With values: the fixed titles are 权利的游戏第5季:魔龙狂舞, 速度激情8 and The Shawshank Redemption. The user checks 速度激情8 at position 1, types "My film" and taps add. Under the present lines position 1 stays checked, and that row now holds 权利的游戏第5季:魔龙狂舞. Under the new lines the position is read before the insert and set to 2 after it, which is 速度激情8 again. Save then resolves position 2 with one added title to movices[2 - 1], the same 速度激情8.

Recreation is the third way to lose the pick. The adapter is always built from movices alone, so after a rotation the typed rows are missing. The ListView does restore its own checked position as part of the view state, which makes things worse: with "My film" added and position 2 checked, the restored list has only the three fixed rows, and position 2 is The Shawshank Redemption. A title the user never chose ends up marked.

All three come from one gap: the activity has no idea which title stands at which position. So I let it keep addedTitles, the typed titles in list order with the newest first. Together with movices that describes every row, and getCheckedTitle can turn a position into a title: a position below the number of added titles is one of those, anything else is a fixed title offset by that number.

The obvious alternative is to ask the adapter through getItem. I avoid it because I would be relying on what UserMultipleListAdapter returns there, and that would have to be checked first; an adapter that only fills views can get away with returning null. Keeping the typed titles in the activity costs one short list, and I need that list for the saved state anyway. The price is that two places must agree, so addTitle is the only way in and it updates both.

Another option is to remember the checked title and look it up with indexOf after each insert. That breaks as soon as the same text occurs twice, which nothing here prevents: someone who types 速度激情8 gets a second row with that text, and a lookup would jump to the first one. Counting positions has no such trouble, since an insert at the head always moves the checked row by exactly one.

The adapter currently receives Arrays.asList(movices), a fixed-size view over the shared static array. If the adapter keeps that list and inserts into it directly, the add icon throws UnsupportedOperationException; whether it copies first still has to be checked. Restoring typed titles leans on the same insert, so I don't want it to depend on that. Passing a new ArrayList built from the array works in either case, and it keeps the static array out of reach of anything the adapter does.

For the saved state I store only addedTitles. The checked position needs no entry of mine, because the ListView already saves it, and the position it saves counts the added rows. What was missing was the rows. In onRestoreInstanceState I therefore put the typed titles back first and then call super, so the view state is applied to a list that has its full length again.

Order matters in that replay. Suppose "A" is added and then "B", so the saved list is B, A. Each call to addTitle inserts at the head, so I walk the saved list from its end: A goes in first, then B, and the result is B, A as before. Walking forwards would turn it round and leave a restored check on the wrong row. A bundle without the entry, such as one saved before this exists, simply adds nothing. The replay also assumes that the base class runs initView during onCreate, which is probably so but worth confirming, since listAdapter must exist by then.

Save keeps its promise to navigate in every case. I considered refusing to move on when no row is checked, but today the user may skip the choice, and a new stop in the card flow is not what is wanted. With nothing checked getCheckedTitle returns null, and a null string in the extras reads the same at the other end as no string at all. Text that is still in the editor and was never added is not passed on, since it is not a row and cannot be the pick.

The title travels as a string extra under EXTRA_MOVICE, which is public so that the tour card can read it by name instead of repeating a literal. That screen probably ignores the extra until it is taught to use it, and that is work for its own side. The route string stays the same, and so does the class: a test elsewhere in the program expects this activity to be the current screen, and nothing about its type or how it is opened moves.

What the add icon does otherwise is unchanged. Empty text is still ignored, spaces still count as text, and if no row is checked before an add, none is checked after it. I don't check the new title automatically either, though it is tempting; someone may type several titles before choosing, and taking the mark away from an earlier choice would be the same kind of surprise I am removing.

A test should pin the positions. Check row 1, add a title, and expect position 2 to be checked and 速度激情8 in the extra on Save. Add two titles, check one of them, recreate the activity, and expect the same order and the same pick. Save with nothing checked should still start the tour route with a null title. One more case with typed text equal to a fixed title would guard against anyone replacing the position arithmetic with a lookup by text.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-choice list of titles, lets the user put typed text at the head of that list, and
  * then moves on to the next card screen. initView builds the adapter from the static titles. The
- * add icon passes the editor text to the adapter only when it is not empty. Save navigates to the
- * tour card route, and the back row uses the normal back handling.
+ * add icon passes the editor text to the adapter only when it is not empty, and the check mark stays
+ * with its title. Save navigates to the tour card route and hands over the checked title. Added
+ * titles are kept when the screen is recreated, and the back row uses the normal back handling.
  */
 package com.example.com.meimeng.usercenter.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import com.example.com.meimeng.core.base.BaseActivity;
 import com.example.com.meimeng.usercenter.adapter.UserMultipleListAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -30,6 +33,12 @@
  */
 @Route(path = "/user/card/movice")
 public class UserMoviceActivity extends BaseActivity{
+    /**
+     * String extra for the tour card route: the title checked here, or null when no row is checked.
+     */
+    public static final String EXTRA_MOVICE = "movice";
+    private static final String STATE_ADDED_TITLES = "added_titles";
+
     @Bind(R.id.base_set_back)
     ImageView baseSetBack;
     @Bind(R.id.set_back_rel)
@@ -53,10 +62,16 @@
 
     private int itemPosition;
     /**
-     * Arrays.asList in initMultipleAdater wraps this shared static array without copying it.
+     * The fixed titles. initMultipleAdater hands the adapter a copy that can grow, so adding a title
+     * never touches this shared static array.
      */
     static String[] movices = new String[]{"权利的游戏第5季:魔龙狂舞", "速度激情8","The Shawshank Redemption"};
     private UserMultipleListAdapter listAdapter;
+    /**
+     * Titles typed by the user, newest first. They fill the first rows of the list, and the fixed
+     * titles follow.
+     */
+    private final ArrayList<String> addedTitles = new ArrayList<String>();
 
     @Override
     protected void initTitleBar() {
@@ -83,7 +98,7 @@
 
         // userEditorMultipleList must already be bound when initView runs, or the next line throws
         // NullPointerException.
-        listAdapter = new UserMultipleListAdapter(mContext, Arrays.asList(movices));
+        listAdapter = new UserMultipleListAdapter(mContext, new ArrayList<String>(Arrays.asList(movices)));
         userEditorMultipleList.setAdapter(listAdapter);
         // CHOICE_MODE_SINGLE lets the ListView keep at most one row checked at a time.
         userEditorMultipleList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -96,7 +111,13 @@
         // Empty editor text is ignored, so no blank row is added. Text made only of spaces still
         // passes and is added as it stands.
         if (isSureRule()){
-            listAdapter.addItemForFistPosition(userEditorFreedomEditor.getText().toString());
+            int checkedPosition = userEditorMultipleList.getCheckedItemPosition();
+            addTitle(userEditorFreedomEditor.getText().toString());
+            // The ListView remembers a position, not a title, and every old row has moved down by
+            // one.
+            if (checkedPosition != ListView.INVALID_POSITION){
+                userEditorMultipleList.setItemChecked(checkedPosition + 1, true);
+            }
         }
 
 
@@ -111,9 +132,11 @@
     }
     @OnClick(R.id.user_editor_multiple_save)
     public void onSureSave(){
-        // Save only navigates. Neither the checked row nor any added text is passed to the next
-        // screen.
-        ARouter.getInstance().build("/user/card/tour").navigation();
+        // Save navigates with or without a checked row. Editor text that was never added to the list
+        // is not passed to the next screen.
+        ARouter.getInstance().build("/user/card/tour")
+                .withString(EXTRA_MOVICE, getCheckedTitle())
+                .navigation();
 
 
 
@@ -124,4 +147,47 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_TITLES, addedTitles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_ADDED_TITLES);
+        if (savedTitles != null){
+            // Each title goes to the head of the list, so the oldest one has to go in first.
+            for (int i = savedTitles.size() - 1; i >= 0; i--){
+                addTitle(savedTitles.get(i));
+            }
+        }
+        // The ListView restores its own checked position here. That position counts the added rows,
+        // so they have to be back by now.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Puts a title at the head of both the adapter and addedTitles, which must stay in step.
+     */
+    private void addTitle(String title){
+        addedTitles.add(0, title);
+        listAdapter.addItemForFistPosition(title);
+    }
+
+    /**
+     * Returns the title of the checked row, or null when no row is checked.
+     */
+    private String getCheckedTitle(){
+        int position = userEditorMultipleList.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION){
+            return null;
+        }
+        int addedCount = addedTitles.size();
+        if (position < addedCount){
+            return addedTitles.get(position);
+        }
+        return movices[position - addedCount];
+    }
+
 }
